The image editing screen forgets unsaved work whenever the system destroys and recreates it, for example after a configuration change or while the camera or caption editor is in front. It comes back with the item exactly as the caller sent it, so a new caption, a replaced picture, a changed order position, the main-image switch and a crop in progress are all gone. A photo just taken can be lost too. The recreated screen should show the edits as the user left them and still accept a pending camera, gallery or caption result. A first opening must behave as before.

The screen holds the user's work in fields and widgets until save hands the item back. On creation it always takes the item from the launching intent: "data" is parsed into an ImageItem, or, when that is missing or empty, "remote_data" into a RemoteImageItem. savedInstanceState never enters into it, and onRestoreInstanceState has an empty body. So when the activity is recreated, everything done since the first opening is replaced by what the caller originally sent, with no sign to the user that anything went missing.

This matters here more than on most screens, because its main actions leave it. Taking a photo, choosing one from the gallery and typing a caption all put another activity in front, and a camera application is a likely reason for the system to reclaim the process behind it. The recreated activity then receives the result while holding the old item.

Take a goods image with index 2 in a set with imageCount 5. The first opening gives mIndex 3, the order control gets setCount(3, 5) and the main label is hidden. The user moves the image to position 1, which sets mIndex to 1 and shows the label. If the activity is recreated now, the present code parses index 2 again, calls setCount(3, 5) and hides the label. With the position kept, the control gets setCount(1, 5) and disPlayMain(1) shows the label, as the user left it.

A replaced picture is a second case. Replacing the picture of a remote item turns it into a local one, so both item fields are then set and mIsEditingRemoteImage is false. The intent still has only "remote_data", so recreation today yields the remote item with the flag true and the old picture. Keeping both items and the flag brings back the local item, and the display code takes the local branch without further help.

The smallest idea is to let onRestoreInstanceState call its superclass and leave the views to the framework. That restores some widget contents at best. It would not bring back the item objects, the remote flag or mIndex, and a caption in the text view could then disagree with the item behind it. I prefer to keep the model, fill the views from it in onCreate, and leave onRestoreInstanceState empty, with a comment saying why so nobody later fixes it by accident.

For the items I use the same JSON conversion the screen already relies on to receive them, which means every field that survives the trip from the caller also survives recreation. It needs nothing new from the model classes. The keys live only in the instance state of this activity, so the extras exchanged with callers keep their names and content.

It is tempting to write the current position and switch value into the item before storing it, since that would leave the display code alone. I decide against it. Delete returns the item marked deleted, and a caller probably finds the entry to remove by its index. If recreation quietly moved the working position into the item, a delete could then point at the wrong image. So mIndex and the switch value are stored beside the item, and the order control and label read mIndex. On a first opening mIndex is the item's index plus one, so they get the same numbers as today.

The main switch follows the same rule. The display code first checks it from the item, and then, only when edits have been restored, sets it to the stored value. A remote item with isMain false whose switch the user turned on comes back with the switch on, where the present code turns it off again.

The timing of the crop state needs care. mCroppingSaveState is filled in onStop, but depending on the platform version the system may ask for instance state before onStop, when that field is still null or stale. I therefore ask the cropping view directly while saving, and only if it is visible, since a crop means nothing for a picture shown in the plain image view. On recreation the value goes into mCroppingSaveState, and the existing resume path applies it. A new picture arriving from the camera or gallery still clears that field first, as its comment says, so an old crop is not laid over a new bitmap.

The camera brings one more loss. The name of the file it writes to sits in the static MediaUtils.sCaptureImagePath, which disappears with the process. After that the result handler would probably look for a file with no name. I store the name with the rest and put it back only when the static is null or empty. If the process survived, the static still holds the live value, possibly set by another screen, and must not be overwritten.

Splitting the intent reading in two follows from this. The options isOrderQuit, isEditingGoodsImage and imageCount are not edited by the user and the recreated activity has the same intent, so they are read every time. The item is read from the intent only when nothing was restored. Reading the extras through the intent's getters with the defaults false, false and 1 gives the same values as the present null checks, and "data" still wins over "remote_data" when it is not empty.

Some edges should stay quiet. If neither item was parsed there is nothing to keep, so nothing of ours is stored and recreation goes back to the intent. I use the stored position as the marker that edits are present, because it is always written together with an item. The support_modify extra is still read inside the block that runs only when an item exists, so an opening without an item keeps its present behaviour there. ShopIntroduceAndImageActivity opens this screen with a plain intent and has nothing to adapt.

Two things still have to be checked on a device. One is that the cropping view accepts its state in a new instance that has not been laid out yet, since until now the resume path has mostly handed it back to the same view. The other is a recreation that changes the display width, because the crop frame may be kept in view coordinates. If it is, the frame could sit slightly off, but the picture, caption and position do not depend on it.

A test should recreate the activity after each kind of edit and look at the result. It should pin the index 2 of 5 example with position 1 kept, a caption changed on a remote item, a remote item replaced by a local picture, and the switch turned over. It should also recreate with the camera pending and the static name emptied, then deliver the result and expect the new picture. A delete after a moved position and a recreation should still return the index that the caller sent. Finally, a first opening with both "data" and "remote_data" set should still show the local item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit one product image: a local file (ImageItem, shown in a cropping
- * view until cropped) or a remote one (RemoteImageItem, loaded by URL). onCreate parses the item
- * from the launching intent's JSON. Save crops and stores a local image if needed, writes back
+ * view until cropped) or a remote one (RemoteImageItem, loaded by URL). onCreate takes the item
+ * from the launching intent's JSON, or from the instance state when the activity is recreated with
+ * edits in progress. Save crops and stores a local image if needed, writes back
  * caption, main flag and order, and returns the item as JSON; delete returns it marked deleted.
  * Replacing the picture by camera or gallery turns a remote item into a local one. Those results
  * and caption edits arrive through onActivityResult, and mIndex holds the 1-based position shared
@@ -66,6 +67,18 @@
     private static final int IMAGE_SIZE = 1080;
     public static final String SUPPORT_MODIFY = "support_modify";
 
+    /**
+     * Instance state keys for edits in progress, written in onSaveInstanceState and read in
+     * restoreEdits. STATE_INDEX is always written, so its presence tells that edits were kept.
+     */
+    private static final String STATE_LOCAL_ITEM = "state_local_item";
+    private static final String STATE_REMOTE_ITEM = "state_remote_item";
+    private static final String STATE_EDITING_REMOTE = "state_editing_remote";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IS_MAIN = "state_is_main";
+    private static final String STATE_CROPPING = "state_cropping";
+    private static final String STATE_CAPTURE_NAME = "state_capture_name";
+
     @InjectView(R.id.ui_image_edit_cropping_view) ImageCroppingView croppingView;
     @InjectView(R.id.ui_tv_image_edit_desc) TextView tvImageDesc;
     @InjectView(R.id.ui_image_edit_view) ImageView imageView;
@@ -86,7 +99,8 @@
     private boolean mIsOrderQuit = false;
     /**
      * Cropping state kept between onStop and onResume so a crop in progress survives leaving the
-     * screen; modifyImage clears it so an old crop is not applied to a new bitmap.
+     * screen, and refilled from the instance state when the activity is recreated; modifyImage
+     * clears it so an old crop is not applied to a new bitmap.
      */
     private Parcelable mCroppingSaveState = null;
     /**
@@ -128,58 +142,14 @@
         customCountAddDeleteView.setTag("0");
         customCountAddDeleteView.setDisplayToastValue(false);
 
-        Intent it = getIntent();
-
-        if (it != null)
-        {
-            String data = null;
-            Bundle bundle = it.getExtras();
-
-            if (bundle != null)
-            {
-                // Each extra is read only when present, so absent keys keep the field defaults,
-                // e.g. imageCount stays 1.
-                if (bundle.get("isOrderQuit") != null)
-                    mIsOrderQuit = it.getBooleanExtra("isOrderQuit", false);
-
-                if (bundle.get("isEditingGoodsImage") != null)
-                    mIsEditingGoodsImage = it.getBooleanExtra("isEditingGoodsImage", false);
-
-                if (bundle.get("imageCount") != null)
-                    mImageCount = it.getIntExtra("imageCount", 1);
-
-                if (bundle.get("data") != null)
-                {
-                    data = bundle.getString("data");
-                }
-
-                // A non-empty local payload wins; "remote_data" is only read when "data" is
-                // missing or empty.
-                if (data != null && data.length() > 0)
-                {
-                    mImageItem = JSON.parseObject(data, ImageItem.class);
-                    if (mImageItem != null) {
-                        // A first image with index 0 gives mIndex 1.
-                        mIndex = mImageItem.index + 1;
-                    }
-                }
-                else
-                {
-                    if (bundle.get("remote_data") != null)
-                    {
-                        data = bundle.getString("remote_data");
-                    }
-
-                    if (data != null && data.length() > 0)
-                    {
-                        mRemoteImageItem = JSON.parseObject(data, RemoteImageItem.class);
-                        mIsEditingRemoteImage = true;
-                        if (mRemoteImageItem != null) {
-                            mIndex = mRemoteImageItem.index + 1;
-                        }
-                    }
-                }
-            }
+        readOptionsFromIntent();
+
+        // Edits kept from a destroyed instance win over the intent, which still carries the item
+        // as the caller sent it.
+        boolean isRestored = restoreEdits(savedInstanceState);
+
+        if (!isRestored) {
+            readItemFromIntent();
         }
 
         // With no parsed item none of the views are filled and the layout keeps its defaults.
@@ -222,8 +192,9 @@
                 {
                     rlDisplaySort.setVisibility(View.VISIBLE);
                     rlMainPic.setVisibility(View.GONE);
-                    customCountAddDeleteView.setCount(mImageItem.index + 1,mImageCount);//显示图片排序
-                    disPlayMain(mImageItem.index + 1);
+                    // mIndex, not the item's index, holds a position changed before a recreation.
+                    customCountAddDeleteView.setCount(mIndex, mImageCount);//显示图片排序
+                    disPlayMain(mIndex);
                 }
             }
             else
@@ -239,8 +210,8 @@
                 if (mIsEditingGoodsImage) {
                     rlDisplaySort.setVisibility(View.VISIBLE);
                     rlMainPic.setVisibility(View.GONE);
-                    customCountAddDeleteView.setCount(mRemoteImageItem.index + 1, mImageCount);
-                    disPlayMain(mRemoteImageItem.index + 1);
+                    customCountAddDeleteView.setCount(mIndex, mImageCount);
+                    disPlayMain(mIndex);
                 }
             }
 
@@ -248,7 +219,13 @@
                 findViewById(R.id.ui_ll_aie_edit).setVisibility(View.GONE);
             }
 
-            mSupportModify = it.getBooleanExtra(SUPPORT_MODIFY, true);
+            // The switch is only written to the item on save, so its kept value is applied over
+            // the item's own flag.
+            if (isRestored) {
+                swIsMain.setChecked(savedInstanceState.getBoolean(STATE_IS_MAIN));
+            }
+
+            mSupportModify = getIntent().getBooleanExtra(SUPPORT_MODIFY, true);
 
             if (!mSupportModify) {
                 adjustUI();
@@ -270,6 +247,98 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         layBtnIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the options the user cannot change here. They come from the intent on every creation,
+     * since a recreated activity gets the same intent; absent keys give the field defaults, e.g.
+     * imageCount stays 1.
+     */
+    private void readOptionsFromIntent()
+    {
+        Intent it = getIntent();
+
+        if (it == null) {
+            return;
+        }
+
+        mIsOrderQuit = it.getBooleanExtra("isOrderQuit", false);
+        mIsEditingGoodsImage = it.getBooleanExtra("isEditingGoodsImage", false);
+        mImageCount = it.getIntExtra("imageCount", 1);
+    }
+
+    /**
+     * Parses the item as the caller sent it. A non-empty local payload wins; "remote_data" is only
+     * read when "data" is missing or empty.
+     */
+    private void readItemFromIntent()
+    {
+        Intent it = getIntent();
+
+        if (it == null) {
+            return;
+        }
+
+        String data = it.getStringExtra("data");
+
+        if (data != null && data.length() > 0)
+        {
+            mImageItem = JSON.parseObject(data, ImageItem.class);
+            if (mImageItem != null) {
+                // A first image with index 0 gives mIndex 1.
+                mIndex = mImageItem.index + 1;
+            }
+            return;
+        }
+
+        data = it.getStringExtra("remote_data");
+
+        if (data != null && data.length() > 0)
+        {
+            mRemoteImageItem = JSON.parseObject(data, RemoteImageItem.class);
+            mIsEditingRemoteImage = true;
+            if (mRemoteImageItem != null) {
+                mIndex = mRemoteImageItem.index + 1;
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and returns true, or returns false when there is
+     * nothing to take back. The item keeps its own index; the position chosen by the user is only
+     * in mIndex.
+     */
+    private boolean restoreEdits(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return false;
+        }
+
+        String localData = savedInstanceState.getString(STATE_LOCAL_ITEM);
+        String remoteData = savedInstanceState.getString(STATE_REMOTE_ITEM);
+
+        // Both are present when a remote picture was replaced by a local one.
+        if (localData != null) {
+            mImageItem = JSON.parseObject(localData, ImageItem.class);
+        }
+        if (remoteData != null) {
+            mRemoteImageItem = JSON.parseObject(remoteData, RemoteImageItem.class);
+        }
+
+        mIsEditingRemoteImage = savedInstanceState.getBoolean(STATE_EDITING_REMOTE);
+        mIndex = savedInstanceState.getInt(STATE_INDEX);
+        // Applied to the cropping view in onResume, unless a new picture arrives first.
+        mCroppingSaveState = savedInstanceState.getParcelable(STATE_CROPPING);
+
+        // The static name is lost only with the process; a live value is left alone.
+        String captureName = savedInstanceState.getString(STATE_CAPTURE_NAME);
+        if (MediaUtils.sCaptureImagePath == null || MediaUtils.sCaptureImagePath.length() == 0) {
+            if (captureName != null) {
+                MediaUtils.sCaptureImagePath = captureName;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -336,7 +405,37 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
     {
-
+        // Empty on purpose: onCreate has already filled the views from the kept edits, and the
+        // framework's own view state must not be laid over them.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without an item there is nothing to edit, so a recreation starts from the intent again.
+        if (mImageItem == null && mRemoteImageItem == null) {
+            return;
+        }
+
+        if (mImageItem != null) {
+            outState.putString(STATE_LOCAL_ITEM, JSON.toJSONString(mImageItem));
+        }
+        if (mRemoteImageItem != null) {
+            outState.putString(STATE_REMOTE_ITEM, JSON.toJSONString(mRemoteImageItem));
+        }
+
+        // Position and switch are kept beside the item, which still has the values the caller sent.
+        outState.putBoolean(STATE_EDITING_REMOTE, mIsEditingRemoteImage);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_IS_MAIN, swIsMain.isChecked());
+        outState.putString(STATE_CAPTURE_NAME, MediaUtils.sCaptureImagePath);
+
+        // Asked from the view itself, as this may run before onStop has set mCroppingSaveState.
+        if (croppingView.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_CROPPING, croppingView.onSaveInstanceState());
+        }
     }
 
     @OnClick(R.id.ui_rl_ie_imagetext)
@@ -554,7 +653,8 @@
     final void onCaptureImage() {
         Intent it = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
         // The temp name is kept in the static MediaUtils field so onActivityResult can rebuild the
-        // same file the camera was told to write to.
+        // same file the camera was told to write to. onSaveInstanceState keeps a copy, because the
+        // static is lost if the process is killed behind the camera.
         MediaUtils.sCaptureImagePath = FileUtils.getImageCaptureOriginalTempFileName();
         File imageF = FileUtils.getImageCaptureTempFile(this, MediaUtils.sCaptureImagePath);
         it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageF));
